CameraProxy can deliver preview frames only through setPreviewDataCallback, where the platform allocates a new array for every frame and each one is queued on the caller's handler. A callback slower than the camera therefore builds up a growing backlog of full-size frames that are already out of date.

Callers should be able to opt in, through setPreviewDataCallbackWithBuffer, to a fixed number of frame arrays that the camera reuses, skipping frames when none is free. This must keep working after the preview size or format changes and the preview restarts. Existing setPreviewDataCallback users must see no difference.

The preview path today is a single bridge. setPreviewDataCallback gives the camera a PreviewCallback through camera.setPreviewCallback, and each frame is wrapped in a Runnable and passed to post with the chosen target handler. In this mode Android allocates the array itself, a new one per frame, and the bridge passes it on as received. Nothing limits how many of those Runnables wait on the handler at once.

That is fine while the callback keeps up, but preview consumers often do real work on a frame. Take a 1280 by 720 preview in NV21, which is 12 bits per pixel, so 1382400 bytes a frame. If five frames arrive while the callback is still busy with the first, the present lines leave five arrays alive, 6912000 bytes together, with four Runnables queued. The callback then works through all four, although only the newest is of much interest.

The platform already has an answer in setPreviewCallbackWithBuffer and addCallbackBuffer. The application supplies the arrays, the camera fills the first free one, and a frame that finds none is discarded. With two arrays, the same five frames go differently: the first two fill the arrays, the other three are skipped, and frame memory stays at 2764800 bytes. The backlog can never exceed the number of arrays.

I could switch setPreviewDataCallback over to this mode and leave callers alone, but that would be wrong. At present a callback may hold on to its array after returning, because nobody writes to it again. VerificationManager implements CameraPreviewDataCallback and also has a run method, so it probably does its work outside the callback. With reused arrays the camera would overwrite such a frame while it is being read. The new behaviour therefore has to be opt-in, with the array's lifetime stated on the callback interface.

Another option is to stay in the plain mode and drop stale frames in the bridge when one is already queued. That bounds the queue but still allocates a full array for every frame the camera produces, so the garbage collector keeps paying for frames nobody reads. Letting the camera skip them before any copy is made is both cheaper and simpler.

The array should go back to the camera once the callback has returned, not when the bridge receives it, since the callback may run later on another thread. I put the return in a finally block, so a callback that throws does not shrink the pool. The proxy does this itself rather than asking callers to hand arrays back, because one forgotten call would eventually leave the camera with nothing to fill and the frames would simply stop.

Ownership is where it gets delicate. A frame from one registration can still be queued when another registration replaces it, and returning its array then would put a foreign buffer into the new queue. So the proxy keeps a reference to the current buffered registration, and both delivery and return check that it is still the current one. A queued frame from a retired registration is dropped, which also spares the callback a frame whose layout no longer matches the preview.

There is a similar case one level lower. Android's own event queue can probably hold a frame captured under the previous callback and give it to the new one. For that reason the buffered bridge accepts only arrays it allocated itself, compared by identity. The same check covers null, which Android delivers when a supplied array is too small. Such a frame is logged as a warning and dropped, in keeping with how picture handles empty data.

Switching between the two modes has to be clean as well. Android clears its buffer queue when setPreviewCallback is called or when the buffered callback is set to null. Both entry points go through small helpers that change the current registration and the platform callback under one lock. A null callback on either method stops the frames, whichever way they were being delivered.

Array size depends on the preview size and format, and these usually change between stopPreview and startPreview. I could recompute inside setParameters, but that would query the parameters on every flash or zoom change. startPreview is the better point: it is where a new size takes effect, and if no buffered callback is set it adds only a quick check. When the required size differs, a new set of arrays replaces the old one before the preview starts; when it is equal, the existing arrays stay.

Computing the size needs care with YV12. Android pads the luma rows and the chroma rows to multiples of 16 bytes, so plain bits per pixel comes out too low. At 176 by 144 the simple formula gives 38016 bytes, while the padded layout has a luma stride of 176 and a chroma stride of 96, which gives 39168. Arrays of 38016 bytes would be too small and the callback would never get a usable frame. The other formats can use ImageFormat.getBitsPerPixel, and a format without a fixed value gets an IllegalStateException instead of a nonsense size.

A count below one makes no sense with a real callback, so it raises IllegalArgumentException. With a null callback the count is irrelevant, and I leave it unchecked so that a caller can always switch frames off. One array is allowed, though the camera then skips every frame that arrives during the callback; two or three are the sensible choices.

On locking, returning an array happens on the callback's thread while registration and startPreview run elsewhere, so the current registration needs a guard. The lock is held only around the proxy's bookkeeping and the related camera calls, never while the caller's callback runs. A callback can therefore call setPreviewDataCallback with null from inside itself without deadlocking.

A test would need a fake or mocked Camera. It should pin down that two arrays are queued for a count of two, that an array goes back only after the callback has returned and also after it has thrown, and that a retired registration neither delivers nor returns anything. It should check that startPreview replaces the arrays after a move from 640 by 480 to 1280 by 720 in NV21, that is from 460800 to 1382400 bytes, and keeps them when nothing changed. The YV12 figure above deserves its own case, and setPreviewDataCallback should still reach camera.setPreviewCallback without any buffers being added.

@@ -4,10 +4,12 @@
  * hands over the proxy instead of the raw Camera and runs the caller's code through post: on the
  * given Handler when there is one, or at once on the camera's callback thread when it is null.
  * Setting a null callback removes the platform listener. Failures of setParameters and of
- * attaching a preview surface are logged through Log2 and not thrown.
+ * attaching a preview surface are logged through Log2 and not thrown. Preview frames come either in
+ * a new array each, or in a fixed set of arrays that go back to the camera after each callback.
  */
 package com.zaltevio.camerasdk;
 
+import android.graphics.ImageFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Handler;
@@ -25,7 +27,9 @@
 
     public interface CameraPreviewDataCallback {
         /**
-         * threadIndex is always 0 when CameraProxy delivers a frame.
+         * threadIndex is always 0 when CameraProxy delivers a frame. A callback set through
+         * setPreviewDataCallback may keep data. One set through setPreviewDataCallbackWithBuffer
+         * may use it only until this method returns, as the camera then writes into it again.
          */
         void onPreviewFrame(byte[] data, CameraProxy camera, int threadIndex);
     }
@@ -62,6 +66,14 @@
          */
         private final Camera camera;
         private final int cameraId;
+        /**
+         * Guards bufferedPreview together with the camera's own preview callback and buffer queue.
+         */
+        private final Object previewLock = new Object();
+        /**
+         * The buffered delivery now in force, or null when frames are off or not buffered.
+         */
+        private BufferedPreview bufferedPreview;
 
         public CameraProxy(Camera camera, int cameraId) {
             this.camera = camera;
@@ -80,6 +92,9 @@
             return camera.getParameters();
         }
 
+        /**
+         * Frame buffers follow a new preview size or format at the next startPreview.
+         */
         public void setParameters(Camera.Parameters parameters) {
             try {
                 // A RuntimeException from a rejected parameter set is logged and not rethrown, so
@@ -131,6 +146,7 @@
         }
 
         public void startPreview() {
+            fitFrameBuffers();
             // Set a surface or texture first, as the camera draws the preview there.
             camera.startPreview();
         }
@@ -146,24 +162,49 @@
         public void setPreviewDataCallback(Handler handler, Handler callbackHandler,
                                            final CameraPreviewDataCallback callback) {
             if (callback == null) {
-                camera.setPreviewCallback(null);
+                usePlainPreview(null);
                 return;
             }
             // callbackHandler wins over handler. When both are null, post runs the callback at
             // once on the thread the camera delivers frames on.
             final Handler target = callbackHandler != null ? callbackHandler : handler;
-            camera.setPreviewCallback(new Camera.PreviewCallback() {
+            usePlainPreview(new Camera.PreviewCallback() {
                 @Override
                 public void onPreviewFrame(final byte[] data, Camera device) {
                     post(target, new Runnable() {
                         @Override
                         public void run() {
-                            // The frame array is handed on as received, not copied.
+                            // The frame array is handed on as received, not copied. The camera
+                            // allocates a new one for each frame, so the callback may keep it.
                             callback.onPreviewFrame(data, CameraProxy.this, 0);
                         }
                     });
                 }
             });
+        }
+
+        /**
+         * Like setPreviewDataCallback, but the frames come in bufferCount arrays that the camera
+         * fills again and again. An array goes back to the camera when the callback returns, and a
+         * frame that finds no free array is skipped, so a slow callback loses frames instead of
+         * piling them up. This method and setPreviewDataCallback each replace what the other has
+         * set, and a null callback stops the frames.
+         *
+         * @throws IllegalArgumentException if bufferCount is below 1 and callback is not null
+         * @throws IllegalStateException    if the preview format has no fixed frame size
+         */
+        public void setPreviewDataCallbackWithBuffer(Handler handler, Handler callbackHandler, int bufferCount,
+                                                     CameraPreviewDataCallback callback) {
+            if (callback == null) {
+                usePlainPreview(null);
+                return;
+            }
+            if (bufferCount < 1) {
+                throw new IllegalArgumentException("bufferCount must be at least 1, was " + bufferCount);
+            }
+            Handler target = callbackHandler != null ? callbackHandler : handler;
+            int bufferSize = frameSize(camera.getParameters());
+            useBufferedPreview(new BufferedPreview(target, callback, bufferCount, bufferSize));
         }
 
         public void autoFocus(final Handler handler, final CameraAFCallback callback) {
@@ -257,5 +298,124 @@
                 handler.post(runnable);
             }
         }
+
+        private void usePlainPreview(Camera.PreviewCallback callback) {
+            synchronized (previewLock) {
+                bufferedPreview = null;
+                // Android also empties its queue of frame buffers on this call.
+                camera.setPreviewCallback(callback);
+            }
+        }
+
+        private void useBufferedPreview(BufferedPreview preview) {
+            synchronized (previewLock) {
+                bufferedPreview = preview;
+                // The null callback empties the camera's queue, so no array of an earlier set
+                // stays in it.
+                camera.setPreviewCallbackWithBuffer(null);
+                camera.setPreviewCallbackWithBuffer(preview);
+                for (byte[] buffer : preview.buffers) {
+                    camera.addCallbackBuffer(buffer);
+                }
+            }
+        }
+
+        /**
+         * Replaces the frame buffers when the preview size or format now needs another array size.
+         */
+        private void fitFrameBuffers() {
+            synchronized (previewLock) {
+                if (bufferedPreview == null) {
+                    return;
+                }
+                int bufferSize = frameSize(camera.getParameters());
+                if (bufferSize != bufferedPreview.buffers[0].length) {
+                    useBufferedPreview(new BufferedPreview(bufferedPreview.target, bufferedPreview.callback,
+                            bufferedPreview.buffers.length, bufferSize));
+                }
+            }
+        }
+
+        /**
+         * The number of bytes one preview frame takes with these parameters.
+         */
+        private static int frameSize(Camera.Parameters parameters) {
+            Camera.Size size = parameters.getPreviewSize();
+            int format = parameters.getPreviewFormat();
+            if (format == ImageFormat.YV12) {
+                // Android pads the rows of each YV12 plane to a multiple of 16 bytes.
+                int yStride = (size.width + 15) / 16 * 16;
+                int uvStride = (yStride / 2 + 15) / 16 * 16;
+                int uvSize = uvStride * size.height / 2;
+                return yStride * size.height + uvSize * 2;
+            }
+            int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
+            if (bitsPerPixel <= 0) {
+                throw new IllegalStateException("no fixed frame size for preview format " + format);
+            }
+            return (size.width * size.height * bitsPerPixel + 7) / 8;
+        }
+
+        /**
+         * Delivers frames in its own set of arrays and returns each one to the camera after use.
+         * Once another delivery has taken over, it neither delivers nor returns anything.
+         */
+        private final class BufferedPreview implements Camera.PreviewCallback {
+            private final Handler target;
+            private final CameraPreviewDataCallback callback;
+            private final byte[][] buffers;
+
+            BufferedPreview(Handler target, CameraPreviewDataCallback callback, int bufferCount, int bufferSize) {
+                this.target = target;
+                this.callback = callback;
+                this.buffers = new byte[bufferCount][bufferSize];
+            }
+
+            @Override
+            public void onPreviewFrame(final byte[] data, Camera device) {
+                // Null comes for an array that was too small, a foreign array from a frame that
+                // was under way when the callback changed.
+                if (!owns(data)) {
+                    Log2.warn(TAG, "dropped a preview frame that is not in a current buffer");
+                    return;
+                }
+                post(target, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        try {
+                            callback.onPreviewFrame(data, CameraProxy.this, 0);
+                        } finally {
+                            giveBack(data);
+                        }
+                    }
+                });
+            }
+
+            private boolean owns(byte[] data) {
+                for (byte[] buffer : buffers) {
+                    if (buffer == data) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private boolean isCurrent() {
+                synchronized (previewLock) {
+                    return bufferedPreview == this;
+                }
+            }
+
+            private void giveBack(byte[] data) {
+                synchronized (previewLock) {
+                    if (isCurrent()) {
+                        camera.addCallbackBuffer(data);
+                    }
+                }
+            }
+        }
     }
 }
